The education entry accepts any number for the start and end year and month. A month of 13 or a negative year is stored silently, and the problem only shows up later as a nonsensical duration in the profile list or as bad data sent onward, far from where the value came in. Out-of-range dates should be refused when they are set, with a message that names the field and the offending value. Zero must still mean "unset". Copying from a missing entry should also fail with a clear message, not a bare NullPointerException.

Right now the four date setters, setStartYear, setStartMonth, setEndYear and setEndMonth, simply assign whatever int they receive. The field comment says so openly: the setters check no range, and a month of 13 is kept as given. That is the weakness. A bad value is never reported at the point where it enters the model. It only surfaces as wrong output somewhere downstream.

I know the display side computes durations straight from these fields. The education table item subtracts getStartMonth() from getEndMonth(), and getStartYear() from getEndYear(). So with startMonth 13 and endMonth 3 in the same year, it reports a month difference of 3 - 13 = -10. Nothing anywhere says the input was invalid. The person debugging that sees a strange duration in a list row, not a bad argument in a setter call.

The fix I want is for each date setter to validate its argument before assigning it and to throw IllegalArgumentException when the value is out of range. The message should name the field and the value it was given. IllegalArgumentException is the conventional choice for a bad argument to a setter, and the exception propagates right where the bad value is supplied. The message will read like "startMonth must be between 1 and 12, or 0 when unset, but was 13", so whoever sees it knows which field, what was expected and what arrived.

The allowed ranges follow from the conventions already in the class. The class documentation says a date part of 0 is unset. The edit screen relies on that: it treats getStartYear() == 0 or getStartMonth() == 0 as "no start date", and it calls setEndYear(0) on purpose. So 0 has to stay legal for both years and months. Months otherwise run from 1 to 12, so I reject anything below 0 or above 12. For years I reject only negatives. I have no principled upper or lower calendar bound to impose, and inventing one would risk rejecting legitimate data. A negative year, though, is never meaningful.

I considered clamping out-of-range values into range instead of throwing. I rejected it. Clamping 13 to 12 would hide the caller's bug and quietly store a date nobody entered, which is worse than the current behaviour because it looks plausible. Throwing keeps the stored data honest and makes the mistake loud.

I also considered checking in the setters that the end date is not before the start date. I am not doing that. The fields are set one at a time, and the edit screen sets them in whatever order suits it, for example the end month before zeroing the end year. A cross-field check inside a setter would fail depending on call order. It would also break the legitimate intermediate states a form passes through. Ordering between dates is a validation concern for the whole entry, and the edit flow already validates via its own check utilities. The degree setter stays unchecked too. Degree is a code defined elsewhere, and I do not want to hard-code which ints are valid here.

To keep the four setters uniform, I put the checks into two small private static helpers. One validates a month and one validates a year. Each takes the field name for the message and returns the value, so every setter becomes a single assignment through the helper. The check runs before the assignment, so a rejected call leaves the previous value untouched. The object is never left half-updated by a failed set. The helpers are private, so nothing outside the class gains a new name to depend on.

The copy constructor is the other place where an error surfaces badly. A null argument currently blows up on the first field access with an NPE that carries no message. I keep the same exception type, because its documentation promises NullPointerException and callers may rely on that. I add a message via Objects.requireNonNull, which the file already imports through java.util.Objects. The copy constructor does not re-validate the source's dates. The source already went through the setters or was loaded from stored data, and re-checking would only turn a harmless copy into a new failure point for old records.

That last point is the main edge case. The class is Serializable, and entries probably also arrive from server responses through reflection-based parsing. Both paths bypass the setters entirely. I am deliberately not adding validation on those paths, because that could reject records already stored or returned by the server. The new checks guard values coming in through the API the app's own code uses, which is where typos and off-by-one month conversions actually happen. The stored format and equals/hashCode are unaffected, since no field changes type or meaning.

Existing callers keep working. setEducationId(0) is untouched. setEndYear(0) passes the year check because 0 is allowed. setEndMonth(endMonth) from the edit form receives either 0 or a picked month between 1 and 12, so it passes. Calendar-based code that adds 1 to Calendar.MONTH also produces 1 to 12. The only behaviour that changes is for calls that were already passing garbage, and surfacing those is the point. The field comment that says the setters check no range becomes false, so I rewrite it to describe the accepted ranges and the exception. I also extend the copy constructor's documentation to mention the message.

Two concrete cases. Today setStartMonth(13) stores 13, and the later duration is computed from it without complaint. Afterwards the same call throws IllegalArgumentException with "startMonth must be between 1 and 12, or 0 when unset, but was 13", and startMonth keeps its prior value. Today setEndYear(-1) stores -1 and yields a negative year difference. Afterwards it throws "endYear must not be negative (0 means unset), but was -1". setEndYear(0) and setStartMonth(0) behave exactly as before.

A test should pin down several things. 0, 1 and 12 are accepted for both month setters. -1 and 13 are rejected with a message containing the field name and the value. 0 and a normal year are accepted while -1 is rejected for both year setters. A rejected call leaves the field at its previous value. new ProfileEducation(null) still throws NullPointerException, now with a non-null message. A copy of a valid entry still equals its source.

@@ -23,8 +23,9 @@
      */
     private int degree;
     /**
-     * Year and month are separate ints, and the setters check no range; a month of 13 is kept as
-     * given.
+     * Year and month are separate ints. 0 means unset for both; otherwise a month must lie in
+     * 1..12 and a year must not be negative. The setters throw IllegalArgumentException naming the
+     * field and the rejected value, and leave the previous value in place.
      */
     private int startYear;
     private int startMonth;
@@ -37,10 +38,12 @@
     }
 
     /**
-     * A null argument throws NullPointerException; every field is a primitive or a String, so the
-     * copy and its source share nothing that can be changed.
+     * A null argument throws NullPointerException with a message saying the source is missing;
+     * every field is a primitive or a String, so the copy and its source share nothing that can be
+     * changed. The source's dates are copied as they are, without being checked again.
      */
     public ProfileEducation(ProfileEducation other) {
+        Objects.requireNonNull(other, "cannot copy a null ProfileEducation");
         this.educationId = other.educationId;
         this.school = other.school;
         this.department = other.department;
@@ -54,6 +57,28 @@
         this.desc = other.desc;
     }
 
+    /**
+     * Rejects a month outside 1..12; 0 is allowed because it marks the month as unset.
+     */
+    private static int checkMonth(String field, int month) {
+        if (month < 0 || month > 12) {
+            throw new IllegalArgumentException(field
+                    + " must be between 1 and 12, or 0 when unset, but was " + month);
+        }
+        return month;
+    }
+
+    /**
+     * Rejects a negative year; 0 is allowed because it marks the year as unset.
+     */
+    private static int checkYear(String field, int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException(field
+                    + " must not be negative (0 means unset), but was " + year);
+        }
+        return year;
+    }
+
     public int getEducationId() {
         return educationId;
     }
@@ -99,7 +124,7 @@
     }
 
     public void setStartYear(int startYear) {
-        this.startYear = startYear;
+        this.startYear = checkYear("startYear", startYear);
     }
 
     public int getStartMonth() {
@@ -107,7 +132,7 @@
     }
 
     public void setStartMonth(int startMonth) {
-        this.startMonth = startMonth;
+        this.startMonth = checkMonth("startMonth", startMonth);
     }
 
     public int getEndYear() {
@@ -115,7 +140,7 @@
     }
 
     public void setEndYear(int endYear) {
-        this.endYear = endYear;
+        this.endYear = checkYear("endYear", endYear);
     }
 
     public int getEndMonth() {
@@ -123,7 +148,7 @@
     }
 
     public void setEndMonth(int endMonth) {
-        this.endMonth = endMonth;
+        this.endMonth = checkMonth("endMonth", endMonth);
     }
 
     public boolean isNotEnd() {
